On the main screen's picture-set list, only the cover image reacts to a tap. The circle name under it is the most readable part of the row, yet tapping it does nothing, so users who aim for the text get no response. The name should open the same destination as the cover. That is the web page for type 3 circles and the picture screen for every other type, null included. The "more" icon must keep its current behaviour. The existing destinations, extras and type rules must not change.

Today setData finds four views in the row: list_img, list_type, list_more and list_title. It attaches click listeners to only two of them. list_img gets an anonymous listener whose onClick builds an Intent from the captured item. list_more gets one that opens ListActivity with type 3. list_title is only filled with item.circle_name and has no listener, so a tap on the name falls through and nothing in this adapter reacts to it.

The fix should not build a second copy of the intent logic for the title. The cover listener is about twenty lines. It contains the circle_type decision, the null test that protects the unboxing in circle_type != 3, and the extras for each branch. Pasting it into a title listener would leave two places that must agree on the "url" versus "web_url" key, on the "circle_id" and "circle_type" extras, and on the type-3 rule. They would drift apart the first time one is changed.

Instead I will move the body of the cover's onClick into a private method, openCircle(CircleList item). It keeps exactly the same statements: new Intent, the same condition, the same setClass targets, the same putExtra keys and values, and mContext.startActivity. setData then creates one View.OnClickListener that calls openCircle(item) and sets it on both list_img and list_title. Sharing one listener instance also shows that the two views are meant to behave the same.

Another option is to make the whole row clickable through convertView.setOnClickListener. I do not want that. The row also holds list_more, which has its own destination, and a row-level listener would blur that split. The fragment that owns this adapter probably wires the ListView itself. A row-wide handler could fight with whatever it does there, and that still has to be checked. Limiting the change to the title keeps the effect narrow and predictable.

Row reuse stays safe. bindView reuses convertView when it is not null and always calls setData. setData installs a fresh listener on list_img and list_title every time, and that listener captures the current item. A recycled row therefore never opens the previous item's circle. This is the same property the cover listener has today. Calling setOnClickListener on a TextView also makes it clickable, which is what we want here.

For edge cases, the null circle_type path stays as it is. The condition still tests item.circle_type == null first, so a null type goes to MaiQuanPicActivity without unboxing. The type-3 branch still reads item.path.get(0). A type-3 item with a null or empty path throws from the title tap exactly as it does from the cover tap today. The existing comment that says so moves with the code into openCircle and stays true. I will not change that behaviour here, since this task is about where taps land, not about what happens after.

Two examples. Take an item with circle_type 1 and circle_id 42. Today a tap on the cover starts MaiQuanPicActivity with circle_id 42 and circle_type 1, and a tap on the title does nothing. Afterwards both taps start MaiQuanPicActivity with those same two extras. Now take an item with circle_type 3, path holding one entry P, circle_name N and circle_cover C. Today the cover opens WebActivity with "url" P, "title" N and "path" C, and the title does nothing. Afterwards the cover and the title both open WebActivity with those three extras.

The list_more listener is untouched and still sends "type" 3 to ListActivity. The list_type icon still comes from getType(2), so it shows bq_mq for every row. The MainListAdapter3 constructor keeps its signature, so MainFragment's new MainListAdapter3(mContext, mList3) compiles and behaves as before. No new imports are needed, because Intent, View and the activity classes are already imported. The header comment says only the cover picks the destination, so I will reword it to mention the circle name as well.

A test should check that a click on list_title and a click on list_img on the same bound row produce equal intents: same component, same extras. It should do this for a type-3 item and for items with type 1 and with null type. It should also check that after a row is rebound to a different item, the title click uses the new item's circle_id. Finally, it should check that a click on list_more still yields ListActivity with type 3.

I will also write a short doc comment on openCircle that states the rule it applies. A later reader then finds the type-3 versus picture-screen decision in one named place, rather than inside an anonymous class in the middle of view binding.

@@ -1,9 +1,9 @@
 /*
  * Fills rows of the main screen's picture-set list from CircleList items, using the same main_item
  * layout as the ad list. bindView reuses or inflates a row, and setData binds the cover, the
- * circle name and the bq_mq tag. Tapping the cover picks a destination from circle_type: type 3
- * opens WebActivity on the first path entry, and any other value, null included, opens
- * MaiQuanPicActivity by circle id. The "more" icon opens ListActivity with type 3.
+ * circle name and the bq_mq tag. Tapping the cover or the circle name picks a destination from
+ * circle_type: type 3 opens WebActivity on the first path entry, and any other value, null
+ * included, opens MaiQuanPicActivity by circle id. The "more" icon opens ListActivity with type 3.
  */
 package com.velnofen.xinmai.adapter;
 
@@ -60,27 +60,15 @@
         list_type.setImageDrawable(mContext.getResources().getDrawable(getType(2)));
         list_title.setText(item.circle_name);
 
-        list_img.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The null test comes first, so the unboxing in circle_type != 3 never sees null;
-                // for example, null or 1 goes to the picture screen and 3 goes to the web page.
-                if (item.circle_type == null || item.circle_type != 3) {
-                    intent.setClass(mContext, MaiQuanPicActivity.class);
-                    intent.putExtra("circle_id", item.circle_id);
-                    intent.putExtra("circle_type", item.circle_type);
-                } else {
-                    intent.setClass(mContext, WebActivity.class);
-                    // A type 3 item needs a non-null path with at least one entry, or the tap
-                    // throws. The key is "url" here, not the "web_url" that MainListAdapter2 uses.
-                    intent.putExtra("url", item.path.get(0));
-                    intent.putExtra("title", item.circle_name);
-                    intent.putExtra("path", item.circle_cover);
-                }
-                mContext.startActivity(intent);
+                openCircle(item);
             }
-        });
+        };
+        // The cover and the circle name lead to the same place, so a tap on the title is not lost.
+        list_img.setOnClickListener(openListener);
+        list_title.setOnClickListener(openListener);
         list_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +79,29 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Opens the screen for one circle: type 3 goes to WebActivity on the first path entry, and any
+     * other value, null included, goes to MaiQuanPicActivity by circle id.
+     */
+    private void openCircle(CircleList item) {
+        Intent intent = new Intent();
+        // The null test comes first, so the unboxing in circle_type != 3 never sees null;
+        // for example, null or 1 goes to the picture screen and 3 goes to the web page.
+        if (item.circle_type == null || item.circle_type != 3) {
+            intent.setClass(mContext, MaiQuanPicActivity.class);
+            intent.putExtra("circle_id", item.circle_id);
+            intent.putExtra("circle_type", item.circle_type);
+        } else {
+            intent.setClass(mContext, WebActivity.class);
+            // A type 3 item needs a non-null path with at least one entry, or the tap
+            // throws. The key is "url" here, not the "web_url" that MainListAdapter2 uses.
+            intent.putExtra("url", item.path.get(0));
+            intent.putExtra("title", item.circle_name);
+            intent.putExtra("path", item.circle_cover);
+        }
+        mContext.startActivity(intent);
     }
 
     /**
